The theme picker always offers "follow system" as a choice. On devices older than Android 10 the platform has no dark theme for the app to follow, so that choice in practice behaves like light and misleads the user into thinking the app will track a setting that does not exist. Those users also see "follow system" preselected whenever they have never chosen a theme. On such devices the picker should offer only the choices that mean something and preselect the option that matches what the app actually shows. Behaviour on Android 10 and later should stay as it is.

Today `show` builds the dialog, reads the stored mode from `MyApp.prefManager.getNightMode()` and checks a radio button through an inline switch. Yes maps to `rbDark`, no maps to `rbLight`, auto-time maps to `rbAuto`, and every other value, including follow-system, maps to `rbSystem`. The listener then turns the chosen id back into a mode, saves it with `setDarkMode`, dismisses the dialog and applies the mode. Nothing in this flow looks at the platform version, so `rbSystem` is shown and can be chosen on every device.

That is the gap. A platform-wide dark theme arrived with Android 10 (`Build.VERSION_CODES.Q`). Before that, `MODE_NIGHT_FOLLOW_SYSTEM` has nothing meaningful to follow, and the app probably stays light. On those devices the "system" option duplicates "light" under a misleading label. It is also the default selection for anyone who has never picked a theme, because any unrecognised stored value lands on `rbSystem`.

My plan is to decide once per `show` whether the system theme is supported, with a small static check on `Build.VERSION.SDK_INT`. When it is not supported, I hide the `rbSystem` button with `View.GONE`. I want to hide it rather than disable it, since a greyed-out option with no explanation is worse than not offering it. The preselection moves into a helper that maps a stored mode to a button id and takes the support flag. It keeps the same three explicit cases. The fallback becomes `rbSystem` when supported and `rbLight` when not, which matches what the app displays on those devices.

I considered swapping the switch for a lookup or leaving it inline with an extra `if`. Moving it into a static helper keeps `show` readable, since `show` now also handles the hiding. It also lets the mapping be tested without a dialog. The helper returns ids instead of calling `check` itself, so the only `check` call still comes before `setOnCheckedChangeListener`. That ordering matters because the comment there promises that preselecting neither saves nor dismisses. I also thought about relabelling `rbSystem` as a battery-saver option on old devices, but that would need new text and a new stored meaning. It goes beyond fixing a misleading choice.

The listener needs one matching adjustment. Its fallback for an unrecognised id is currently `MODE_NIGHT_FOLLOW_SYSTEM`. On a supported device `rbSystem` still reaches that fallback, so nothing changes there. On an older device `rbSystem` cannot be chosen, and the only ids left to reach the fallback are odd ones such as a cleared group. Saving follow-system there would store the hidden option, so the fallback becomes `MODE_NIGHT_NO` when the flag is false. The flag has to be `final` for the anonymous listener, which fits the file's existing `final Dialog dialog`. I update the listener's comment and the class Javadoc to describe the version-dependent behaviour.

Two examples. Stored follow-system (-1) on API 28: today `rbSystem` is visible and checked. After the change `rbSystem` is gone and `rbLight` is checked. Stored follow-system on API 29: both before and after, `rbSystem` is visible and checked, and choosing it saves -1. A stored `MODE_NIGHT_YES` checks `rbDark` on every version, before and after.

There is one edge case on old devices. With follow-system stored and `rbLight` preselected, tapping light fires no change event, so the stored value stays follow-system. That is acceptable because it already renders light there. The first real choice overwrites it. A stored `MODE_NIGHT_AUTO_BATTERY` also falls into the default branch and shows light on old devices, the same way it shows system on new ones today. I am not adding a battery option to the layout. The stored format is untouched: `setDarkMode` still receives the same `AppCompatDelegate` constants, and no new value is ever written.

Callers need nothing new. The settings screen only chains `setOnDismissListener` and calls `show`, and both keep their signatures and behaviour. The dismiss-before-apply ordering stays exactly as it is. I need imports for `Build`, `View` and `RadioButton`. The `findViewById` call for `rbSystem` uses the same generic form already used for `rgTheme`.

A test should pin down the helper mapping in both flag states. Yes, no and auto-time must map to their buttons regardless of the flag. Follow-system and any unknown value must map to `rbSystem` when supported and `rbLight` when not. An instrumented check on an API 28 emulator should confirm that `rbSystem` is gone, and that choosing dark then light stores `MODE_NIGHT_NO`.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,7 +18,8 @@
 import ir.welvotia.taxi.driver.shahrekord.R;
 
 /**
- * Dialog that lets the user pick the night-mode setting, saves it and applies it.
+ * Dialog that lets the user pick the night-mode setting, saves it and applies it. The option to
+ * follow the system is only offered where the platform has a dark theme of its own.
  */
 public class ChoiceDialog {
     private DialogInterface.OnDismissListener onDismissListener;
@@ -40,29 +44,25 @@
         dialog.setOnDismissListener(onDismissListener);
 
         RadioGroup themeGroup = dialog.findViewById(R.id.rgTheme);
-        // Any stored mode other than yes, no or auto-time shows the system option.
-        switch (MyApp.prefManager.getNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                themeGroup.check(R.id.rbDark);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                themeGroup.check(R.id.rbLight);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
-                themeGroup.check(R.id.rbAuto);
-                break;
-            default:
-                themeGroup.check(R.id.rbSystem);
-                break;
+        final boolean systemThemeSupported = isSystemThemeSupported();
+        if (!systemThemeSupported) {
+            // There is no platform dark theme to follow, so the option is hidden instead of
+            // being offered as a choice that never differs from light.
+            RadioButton systemButton = dialog.findViewById(R.id.rbSystem);
+            systemButton.setVisibility(View.GONE);
         }
+        themeGroup.check(getButtonIdForMode(MyApp.prefManager.getNightMode(), systemThemeSupported));
 
         // Added after the initial check, so preselecting the saved mode neither saves nor
         // dismisses.
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognised id falls back to following the system.
-                int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                // An unrecognised id falls back to following the system, or to light where the
+                // system option is hidden.
+                int mode = systemThemeSupported
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_NO;
                 if (checkedId == R.id.rbDark) mode = AppCompatDelegate.MODE_NIGHT_YES;
                 else if (checkedId == R.id.rbLight) mode = AppCompatDelegate.MODE_NIGHT_NO;
                 else if (checkedId == R.id.rbAuto) mode = AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
@@ -77,4 +77,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Whether the platform has its own dark theme that the system option can follow. It arrived
+     * with Android 10; before that, following the system in practice leaves the app light.
+     */
+    private static boolean isSystemThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Maps a stored night mode to the radio button that represents it. Any stored mode other
+     * than yes, no or auto-time shows the system option, or the light option where the system
+     * option is hidden.
+     */
+    private static int getButtonIdForMode(int mode, boolean systemThemeSupported) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.rbDark;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.rbLight;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return R.id.rbAuto;
+            default:
+                return systemThemeSupported ? R.id.rbSystem : R.id.rbLight;
+        }
+    }
 }
